Failed attribution requests are retried on a fixed schedule that callers cannot change. The retry always waits 5000 ms, and the limit of three retries is hard-coded. The request count also never goes back down. Once a few attempts have been spent early in a session, any later failure gets fewer retries or none, even after requests in between succeeded.

Callers should be able to set how many retries follow a failure and how long to wait before each one. The default must stay at three retries after 5000 ms. A successful response should reset the count so a later failure gets a full set of retries again.

Today the retry path is spread over three spots. The `requestCount` field counts requests that passed the disabled and rate-limit checks, and its comment says `retryHandler` stops resending once the count exceeds 3. The failure callback clears any queued message and then schedules message 0 with a delay of 5000L. The handler resends only while `getRequestCount() <= 3`. Both numbers are literals, and nothing ever brings the count back to zero. The success callback clears the "distune" flag but does not touch the counter.

So the limit works per process lifetime, not per failure. Suppose two requests are sent and the second succeeds. The count is now 2. A later failure pushes it to 3. The handler then resends once, at count 3, which raises it to 4. If that retry also fails, the handler sees 4 > 3 and stops. That failure got one retry instead of three, only because earlier attempts had used up the budget. Any failure after the fourth counted request gets no retry at all.

I want two things. The retry limit and delay should be settings that callers can change, with defaults equal to today's values. And a successful response should reset the count. The reset is what makes "retries after a failure" mean anything once some requests have succeeded. Without it, a configurable limit is just a larger lifetime quota.

For the settings I am adding two private static fields, `maxRetries` set to 3 and `retryDelayMillis` set to 5000L, next to `requestCount`. A single static `setRetryPolicy(int, long)` sets both, and there is a getter for each. Everything else in this class is static with shared state, so a static setter fits. I thought about passing the values into `initialize` or reading them from the settings object that `initialize` fetches. But `initialize` is called from several places with a fixed `(String, double)` shape, and adding parameters would touch every call site for no gain. Reading server settings would tie a local tuning knob to a payload whose format I should not change. The one-argument-pair setter is the least invasive choice.

On input checking, the file never throws an exception of its own on bad input. `initialize` even catches and prints everything. So I clamp instead: a negative limit becomes 0, which turns retries off, and a negative delay becomes 0. `Handler.sendEmptyMessageDelayed` would accept a negative delay anyway, but clamping makes the stored value mean what the getter reports. I make the fields non-volatile like `requestCount`. The handler runs on the main looper and the values are simple tuning numbers, so a briefly stale read does no harm.

The handler check becomes `getRequestCount() <= maxRetries`. With the default of 3 the behaviour is the same as today: the original request makes the count 1, the retries at counts 1, 2 and 3 resend, and at 4 the handler stops. With `maxRetries` set to 0, the first request leaves the count at 1, and 1 <= 0 is false, so the scheduled message just clears the queue and nothing is resent. With `setRetryPolicy(1, 2000L)`, a failure at count 1 schedules a message 2000 ms later, and 1 <= 1 lets it resend, raising the count to 2. If that fails, 2 > 1 stops it. So N means exactly N retries after the failed original.

The failure callback passes `retryDelayMillis` instead of 5000L. I keep the "clear then schedule" order, so at most one retry is ever pending. One subtlety belongs in the setter's comment. The delay is read when the failure is handled, so a retry already in the queue keeps the old delay. The limit is read when the message fires, so a queued retry is checked against the new limit. I also thought about skipping the schedule when the count is already over the limit. But the handler already handles that case cheaply, and keeping the failure path unchanged apart from the delay is the smaller, safer change.

The reset goes in `onSuccess`, right after the flag is cleared. Setting `requestCount = 0` there means the next request after a success counts as 1 again. The earlier scenario then plays out as intended: the later failure at count 1 gets three retries. A caller that reads `getRequestCount()` will see the value drop after a success. That is a visible change, and the task names it. No caller in the program seems to read the count directly, though that is worth a quick check. A success that lands while a retry from an earlier failure is still queued is harmless. The queued retry fires, resends the latest saved source, and is checked against the fresh count.

Three comments become false and need updating: the field comment on `requestCount`, the "fires 5000 ms later" note in the failure callback, and the trace above the handler's check, which hard-codes 3 and 4. I am rewriting the trace in terms of `maxRetries`, with the default walk-through kept as the example. The stored keys, the disabled flag, the rate limiter keys and the hashing of the source stay as they are.

A test should pin down four cases. With defaults, a chain of failures produces exactly three resends 5000 ms apart. After `setRetryPolicy(1, 2000L)`, one failure gives one resend 2000 ms later and then stops. A success between failures brings the count back to zero, so the next failure again gets the full limit. And negative arguments come back from the getters as 0.

@@ -57,9 +57,22 @@
 
     /**
      * Counts attribution requests that passed the disabled and rate-limit checks. retryHandler
-     * stops resending once this count exceeds 3.
+     * stops resending once this count exceeds maxRetries. A successful response resets it to 0,
+     * so a failure that follows a success gets the full number of retries again.
      */
     public static int requestCount = 0;
+
+    /**
+     * Number of retries allowed after a failed attribution request. The default of 3 gives the
+     * original request plus up to three resends. Changed through setRetryPolicy.
+     */
+    private static int maxRetries = 3;
+
+    /**
+     * Delay before a failed attribution request is resent, in milliseconds. Changed through
+     * setRetryPolicy.
+     */
+    private static long retryDelayMillis = 5000L;
 
     /**
      * Created lazily so the same Application never gets a second LifecycleTracker registered by
@@ -271,6 +284,25 @@
     }
 
     /**
+     * Replaces the retry limit and delay used after a failed attribution request. A negative
+     * maxRetries is treated as 0, which turns retries off, and a negative delay as 0. The delay
+     * applies from the next failure on, so a retry already queued keeps its old delay, but it is
+     * checked against the new limit when it fires.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        AdjustManager.maxRetries = Math.max(0, maxRetries);
+        AdjustManager.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * The source is saved under "vexer" before any check, so retryHandler can resend the latest
      * source even when this call returns early. The checks run in order: disabled cancels pending
      * retries and stops; a refused "pasilaly" limiter stops silently; otherwise the request is
@@ -318,6 +350,9 @@
                         // A success clears the disabled flag, so later initialize and recordToken
                         // calls are no longer blocked by it.
                         w22.Ooooo00("enormous", "distune", false);
+                        // It also resets the request count, so a later failure can again be
+                        // retried up to maxRetries times.
+                        requestCount = 0;
                         appendDirector("acylogen");
                         addCodeT(8479);
                         addCodeP(4560);
@@ -339,10 +374,11 @@
                         }
 
                         // Clearing the queue before scheduling keeps at most one retry pending.
-                        // The retry fires 5000 ms later on the main looper.
+                        // The retry fires retryDelayMillis later (5000 ms by default) on the main
+                        // looper.
                         getRetryHandler().removeMessages(0);
                         getRetryHandler().removeCallbacksAndMessages(null);
-                        getRetryHandler().sendEmptyMessageDelayed(0, 5000L);
+                        getRetryHandler().sendEmptyMessageDelayed(0, retryDelayMillis);
                         ConfigManager4.getInstance().refresh(false);
                     }
                 }
@@ -543,11 +579,12 @@
             super.handleMessage(msg);
             // Message code 0 is the only one requestAttribution schedules.
             if (msg.what == 0) {
-                // Trace: the first request makes the count 1 and fails, so a retry is queued.
-                // Retries at counts 1, 2 and 3 each resend, raising the count to 4. After the next
-                // failure the handler sees 4 > 3 and stops. That gives the original request plus
-                // up to three retries, provided each one passes the checks.
-                if (getRequestCount() <= 3) {
+                // Trace with the default maxRetries of 3: the first request makes the count 1 and
+                // fails, so a retry is queued. Retries at counts 1, 2 and 3 each resend, raising
+                // the count to 4. After the next failure the handler sees 4 > 3 and stops. In
+                // general that gives the original request plus up to maxRetries retries, provided
+                // each one passes the checks. With maxRetries 0, no retry is sent.
+                if (getRequestCount() <= maxRetries) {
                     // Resends the JSON saved by the latest requestAttribution call, using its
                     // parsed network as the token, just as onAttributionChanged does.
                     final String attribSource = w22.Oooo000("enormous", "vexer");
